The home map tests check the nearest sort only once, straight after it is chosen. Nothing checks that the sort dialog then shows the chosen order as ticked instead of the default one. Nothing checks that the order survives a "search this area" from a panned map either.

Both are things a user sees. Reopening the sort dialog should show what is in force. Searching a new area should not quietly fall back to the newest-first order.

Please add coverage for both. Keep every existing check as strict as it is today.

The existing sort test sets a saved location beside Knossos and opens the sort dialog with mapSortFilterButton. It takes the LinearLayout found under reportIssueHolder and asserts that the tick icon in child 6, the newest row, is VISIBLE. Then it clicks child 0, the nearest row, and waits for loaded. Finally it checks that the first item has id 12 and that distance_Meter never decreases along the list. That covers the moment of choosing and nothing after it. The dialog's state after a choice is never looked at again. No test combines a sort with the refresh button either.

Both gaps sit on paths a user takes. Reopening the sort dialog is the only way a user can tell which order is in force. A sort that holds for the first reply but is dropped by the area search would show results in the wrong order with no sign of it. The app probably keeps the sort in the SearchBuilder singleton that resetSearch clears. The @After comment already says that singleton keeps a test's sort. So these cases fit the same setup and teardown the class already has.

I am adding two tests. The first chooses nearest, waits for the reply, reopens the dialog, and checks the ticks. The nearest row must carry the tick, and newest, which the first search used, must not. Every other row must be unticked too, so a dialog that simply ticks everything would fail.

The second test stands at Little Venice (37.4456, 25.3264), chooses nearest, and pans to the Mykonos view the first test already uses (37.45, 25.35 at zoom 11). It presses homeMapRefreshButton and waits for the area's results. It then checks three things: the items are in non-decreasing distance, Little Venice's latitude leads the list, and reopening the dialog still shows nearest ticked.

Opening the dialog and reading a row's tick now happen in three places, so I am moving them into small helpers. One instance method clicks mapSortFilterButton and returns the rows from the latest dialog. A static method says whether a row's dialogListCellTickIcon is VISIBLE. The existing assertion that row 6 is ticked becomes assertTrue on that helper. This is the same check, since the helper compares with View.VISIBLE exactly as the assertEquals did. The distance loop also moves into a helper that both sort tests call. Its comparison stays `<=` on adjacent items, so equal distances are still allowed. The existing test keeps its separate check that the first id is 12.

Row positions are magic numbers today: 0 for nearest and 6 for newest. The existing comment explains that each row is followed by a line. I am naming the two rows the tests use as constants next to the fields, with a one-line comment on the even positions. That keeps the new tests readable without repeating the row comment. For the all-rows check in the first new test, I step through even children from 2 up to getChildCount. With rows at 0, 2, 4, 6 and 8 that visits 2, 4, 6 and 8, whether or not a trailing line sits at 9. Odd children are lines and may have no tick icon, which is why the loop steps by two.

The hardest part of the area test is knowing when the new search has been drawn. The first test already admits that loaded may hold for the earlier results and relies on marker lookups to confirm the redraw. That confirmation does not work here. The first search covers every city, so Little Venice and Kiki's Tavern are probably already on the map before the refresh. Finding them proves nothing.

What does change is that Athens (37.9715, 23.7257) and Knossos (35.298, 25.1632) are far outside a zoom-11 view centred on Mykonos. So a condition that every marker lies within the visible bounds is false until the area reply replaces the all-city markers. I am pulling the first test's inclusive four-edge bounds check into a helper that returns a boolean for the whole map. The new test waits for loaded together with that helper. The first test's per-marker loop becomes a single assertTrue on the helper. The helper applies the same comparisons, `>=` southwest and `<=` northeast on both axes, so nothing is loosened. The only loss is that a failure no longer names the loop iteration, and the old assertion carried no message anyway.

Two examples. Before the refresh, the map holds the Acropolis marker at 37.9715, 23.7257. Its longitude 23.7257 is well below the western edge of a view centred on 25.35 at zoom 11, so the helper returns false and the wait continues. After the refresh, if only the three Mykonos places come back (37.4456, 25.3264; 37.4798, 25.375; 37.4467, 25.326), all lie inside the view and the helper returns true. The first test still asserts those three markers exist.

For the order check, the saved location is exactly Little Venice's coordinates, so its distance should be zero. The Delos boat trip at 37.4467, 25.326 is roughly a hundred metres away and should come next. Kiki's Tavern at 37.4798, 25.375 is several kilometres off and should come later. Under the present lines no such order is asserted after a refresh.

The new checks assert the first item's geoLocation.latitude equals 37.4456 with zero tolerance. That matches the class's rule that coordinates are exact. I compare latitude rather than an id because the first test identifies places by position, not by id.

The tick check after the area search opens the dialog once more. Because the helper always reads the latest dialog, an earlier dialog left open does not matter. The first new test also does not dismiss the dialog after the nearest click. The row click probably closes it. Even if it does not, the next open creates a newer dialog, and getLatestDialog returns that one.

Edge cases. If the server gave no item at Little Venice, the exact-latitude check would fail. The first test already relies on that place being there, so the data is shared. If the sort were silently reset by the refresh, the first item would probably be newest-first rather than Little Venice, and the tick would be back on row 6. Either assertion catches that. If the dialog ticked both rows, the row loop catches it in the first new test.

Teardown needs no change. resetSearch already runs after every test, so choosing nearest here cannot leak into other classes. The constants, helpers and tests live only in this test class, and nothing outside it refers to them. assertFalse joins the existing static imports from org.junit.Assert, which the file already uses.

@@ -10,6 +10,7 @@
 package com.elvavex.guilds.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 
     MainActivity main;
     HomeMapFragment map;
+
+    /** Sort dialog rows sit at even positions, each followed by a line. */
+    static final int NEAREST_ROW = 0;
+    static final int NEWEST_ROW = 6;
 
     @Before
     public void openMap() throws Exception {
@@ -114,29 +119,52 @@
         marker(gm, 37.4798, 25.375);
         marker(gm, 37.4467, 25.326);
         // Every marker must lie within the visible bounds, inclusive on all four edges.
-        LatLngBounds view = gm.getProjection().getVisibleRegion().latLngBounds;
-        for (Marker m : gm.getMarkers()) {
-            LatLng p = m.getPosition();
-            assertTrue(p.latitude >= view.southwest.latitude && p.latitude <= view.northeast.latitude
-                    && p.longitude >= view.southwest.longitude && p.longitude <= view.northeast.longitude);
-        }
+        assertTrue(inView(gm));
     }
 
     @Test
     public void nearestSortSendsTheSavedLocationAndListsTheClosestPlaceFirst() throws Exception {
         // The place expected first after sorting by nearest has id 12.
         map.mapController.getMap().changeMyLocation(at(35.2981, 25.1633)); // beside Knossos, Crete
-        main.findViewById(R.id.mapSortFilterButton).performClick();
-        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.reportIssueHolder);
+        LinearLayout rows = sortRows();
         // rows (each followed by a line): nearest, most commented, most viewed, newest (ticked), most liked
-        assertEquals(View.VISIBLE, rows.getChildAt(6).findViewById(R.id.dialogListCellTickIcon).getVisibility());
-        rows.getChildAt(0).performClick();
+        assertTrue(ticked(rows, NEWEST_ROW));
+        rows.getChildAt(NEAREST_ROW).performClick();
         assertTrue(AppHost.waitFor(() -> loaded(map)));
         List<SearchItems> items = map.mapController.getItems();
-        // The rest must follow in non-decreasing distance_Meter; equal distances are allowed.
         assertEquals(12, items.get(0).id);
-        for (int i = 1; i < items.size(); i++)
-            assertTrue(items.get(i - 1).distance_Meter <= items.get(i).distance_Meter);
+        assertNearestFirst(items);
+    }
+
+    @Test
+    public void theChosenSortIsTickedWhenTheDialogReopens() throws Exception {
+        map.mapController.getMap().changeMyLocation(at(35.2981, 25.1633)); // beside Knossos, Crete
+        sortRows().getChildAt(NEAREST_ROW).performClick();
+        assertTrue(AppHost.waitFor(() -> loaded(map)));
+        // Only the chosen row carries the tick; newest, the first search's sort, loses it.
+        LinearLayout rows = sortRows();
+        assertTrue(ticked(rows, NEAREST_ROW));
+        for (int i = NEAREST_ROW + 2; i < rows.getChildCount(); i += 2)
+            assertFalse(String.valueOf(i), ticked(rows, i));
+    }
+
+    @Test
+    public void nearestSortIsKeptBySearchThisArea() throws Exception {
+        GoogleMap gm = map.mapController.getMap();
+        gm.changeMyLocation(at(37.4456, 25.3264)); // at Little Venice, Mykonos
+        sortRows().getChildAt(NEAREST_ROW).performClick();
+        assertTrue(AppHost.waitFor(() -> loaded(map)));
+
+        gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.45, 25.35), 11));
+        main.findViewById(R.id.homeMapRefreshButton).performClick();
+        // The first search's Athens and Crete markers lie outside this view, so inView only holds
+        // once the area search has been drawn.
+        assertTrue(AppHost.waitFor(() -> loaded(map) && inView(gm)));
+        List<SearchItems> items = map.mapController.getItems();
+        assertNearestFirst(items);
+        // The user stands at Little Venice, so it leads the area's results.
+        assertEquals(37.4456, items.get(0).geoLocation.latitude, 0.0);
+        assertTrue(ticked(sortRows(), NEAREST_ROW));
     }
 
     @Test
@@ -212,6 +240,18 @@
         return n > 0 && n == map.mapController.getItems().size();
     }
 
+    /** Every marker lies within the visible bounds, inclusive on all four edges. */
+    static boolean inView(GoogleMap gm) {
+        LatLngBounds view = gm.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker m : gm.getMarkers()) {
+            LatLng p = m.getPosition();
+            if (!(p.latitude >= view.southwest.latitude && p.latitude <= view.northeast.latitude
+                    && p.longitude >= view.southwest.longitude && p.longitude <= view.northeast.longitude))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Coordinates are compared with ==, so they must be the exact doubles the marker was given,
      * with no tolerance.
@@ -222,6 +262,22 @@
         throw new AssertionError(latitude + "," + longitude);
     }
 
+    /** Opens the sort dialog and returns its rows. */
+    LinearLayout sortRows() {
+        main.findViewById(R.id.mapSortFilterButton).performClick();
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.reportIssueHolder);
+    }
+
+    static boolean ticked(LinearLayout rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.dialogListCellTickIcon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Items must follow in non-decreasing distance_Meter; equal distances are allowed. */
+    static void assertNearestFirst(List<SearchItems> items) {
+        for (int i = 1; i < items.size(); i++)
+            assertTrue(items.get(i - 1).distance_Meter <= items.get(i).distance_Meter);
+    }
+
     static void resetSearch() throws Exception {
         // Clears SearchBuilder's private static instance by reflection, so no sort or filter from
         // a previous test remains in it.
